Top ads carry a free-form value, and a tap on one whose value does not fit its type goes wrong. A type 13 value with nothing after its comma, such as "a,", crashes the app. So does a type 4 ad with no value, or one naming a class that is not a registered screen. Types 8 and 9 open a web page even when there is no address, and type 9 also closes the current screen. Such taps should never crash: type 13 should treat missing parts as empty, and the others should leave the user where they are. Well-formed ads must behave as now.

The value of an ad is a plain string whose meaning depends on the ad's type. It is a class name for type 4, an address for types 8 and 9, and a comma-separated pair for type 13. These branches assume the string already has the right shape. It is content rather than code, so a slip in it should cost one dead tap at most, and today it can cost the whole app.

The clearest fault is in type 13. The branch asks whether the value contains a comma and, if so, reads index 0 and index 1 of split(","). Containing a comma does not guarantee two parts, because the one-argument split drops trailing empty strings. The guard and the indexing therefore disagree exactly when nothing follows the comma.

With "a,", contains(",") is true, split gives a single-element array holding "a", tabPlace becomes "a", and reading index 1 throws ArrayIndexOutOfBoundsException inside the click handler. With ",", the array is empty, so reading index 0 already throws. Nothing in that branch catches either one. With a limit of -1 the empty parts are kept: "a," gives "a" and "", while "," gives two empty strings, and NoAd30Activity opens with those extras.

Keeping the empty parts also lets the contains test go. A value without a comma splits to an array holding just itself, so tabPlace comes from index 0 in every case and choosePlace is read only when the length is above 1. "a,b" still gives a and b, "a" still gives a and an empty choosePlace, ",b" still gives an empty tabPlace and b, and "a,b,c" still ignores the third part. I could wrap the two index reads in a try block instead, but that would hide the faulty assumption rather than correct it.

Type 4 has a similar gap in its error handling. It catches ClassNotFoundException, which covers a misspelled name, but the lookup is only the first of two steps that can fail. If the value names a class that exists without being a declared activity, say "java.lang.String", Class.forName succeeds, the Intent is built, and startActivity throws ActivityNotFoundException. That is an unchecked exception, so nothing forces the present catch to mention it, and it escapes.

A null value fails earlier. Class.forName(null) throws NullPointerException, which the catch does not cover either. I prefer to test for an empty value up front rather than catch NullPointerException, since a broad catch could swallow a genuine programming error. An empty string already ends harmlessly today, through ClassNotFoundException and a printed trace. The early return makes null and "" behave alike, and the only difference for "" is that the trace is no longer printed.

I considered checking that the class is a subclass of Activity before starting it. That would reject "java.lang.String" but still let through an activity missing from the manifest, which fails in the same way. Catching ActivityNotFoundException covers both, and the existing habit of printing the trace and opening nothing fits it well. I would rather not catch Exception, because a failure of some other kind deserves to stay visible.

The type 4 work now has an early exit as well as its try block, so I want it in a small private method, openNamedScreen, instead of nested deeper in the listener. It takes the value and sends the same from and from_top extras through the same activity. The pair is caught together because the response is identical. It needs one new import, for the platform exception.

Types 8 and 9 do not crash on these lines, but they start a web screen regardless of whether there is an address to show. For type 9 this is worse than a blank page, because activity.finish() follows straight away, so a tap on an incomplete ad probably costs the user the screen they were on. Putting both the start and the finish under one non-empty test fixes that. A null value or "" then starts nothing and finishes nothing. A value such as "/goods" still starts the same screen with the same extra, and type 9 still finishes the host afterwards. The finish has to sit inside the test: guarding only the start would close the host with nothing in its place.

One point still has to be checked: whether either web screen treats a missing address as a request for some default page. The extras are called dfs_url and wn_url, so an address is probably always expected, and an ad that means to open something should say what. I limit the test to emptiness and do not judge whether an address is well formed, since that belongs to the screen that loads it. Showing a message on a dead tap is also tempting, but the user can do nothing about an incomplete ad, so staying put quietly is the better outcome.

The comments have to follow the code. The type 13 comment should explain that empty parts are kept and what "a," yields, and the type 4 description moves to the new method and covers both failures. The class comment says that several branches finish the hosting activity, so it is the natural place to state that an empty value on types 4, 8 and 9 keeps that activity open.

Tests should pin the extras NoAd30Activity receives for "a,b", "a", "a,", ",", ",b" and an empty value. For type 4 they should cover null, an unknown name, a class that is no activity and a real screen, with only the last one starting anything. For types 8 and 9 they should cover an empty and a filled value, and for type 9 they should also assert that finish is called only in the filled case. That last assertion matters most, because starting a page and closing the host could easily drift apart again.

@@ -5,11 +5,13 @@
  * every page and must be assigned before binding. trackTopAdEvent uses analytics as it stands,
  * while trackMiniProgramEvent creates it when it is still null. Several branches finish the
  * hosting activity after starting their target, and showWeChatDialog launches the mini program
- * only after the user confirms.
+ * only after the user confirms. An empty value on types 4, 8 and 9 opens nothing and keeps the
+ * hosting activity open, and so does a type 4 value that names no screen of this app.
  */
 package cn.welbero.liangdibao.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,19 +115,7 @@
                 else if(data.getType()==3){
                 }
                 else if(data.getType()==4){
-                    Class cls = null;
-                    try {
-                        // Type 4 treats value as a fully qualified class name and starts that
-                        // class with the from markers; if the class is not found, the trace is
-                        // printed and nothing opens.
-                        cls = Class.forName(data.getValue());
-                        Intent intent = new Intent(context, cls);
-                        intent.putExtra("from","HOME_TOP_AD");
-                        intent.putExtra("from_top",data.getValue());
-                        activity.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openNamedScreen(data.getValue());
                 }
                 else if(data.getType()==5){
                     // Type 5 runs only when that package is installed. It opens value as an
@@ -158,15 +148,21 @@
                     reporter.reportYoumeiClick(adId,5);
                 }
                 else if(data.getType()==8){
-                    Intent intent = new Intent(context, DFSGoodsWebActivity.class);
-                    intent.putExtra("dfs_url",data.getValue());
-                    activity.startActivity(intent);
+                    // Without an address there is no page to show, so the tap opens nothing.
+                    if(!TextUtils.isEmpty(data.getValue())){
+                        Intent intent = new Intent(context, DFSGoodsWebActivity.class);
+                        intent.putExtra("dfs_url",data.getValue());
+                        activity.startActivity(intent);
+                    }
                 }
                 else if(data.getType()==9){
-                    Intent intent = new Intent(context, FarmMachineryWebViewActivity.class);
-                    intent.putExtra("wn_url",data.getValue());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // The hosting screen is finished only when a page really replaces it.
+                    if(!TextUtils.isEmpty(data.getValue())){
+                        Intent intent = new Intent(context, FarmMachineryWebViewActivity.class);
+                        intent.putExtra("wn_url",data.getValue());
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
                 }
                 else if(data.getType()==10){
                     Intent intent = new Intent(context, NoAd3Activity.class);
@@ -185,15 +181,14 @@
                     String tabPlace = "";
                     String choosePlace = "";
                     if(!TextUtils.isEmpty(data.getValue())){
-                        // Type 13 splits value on commas: "a,b" gives tabPlace a and choosePlace
-                        // b, "a" gives tabPlace a and an empty choosePlace, and any parts after
-                        // the second are ignored; an empty value sends both extras as empty
-                        // strings.
-                        if(data.getValue().contains(",")){
-                            tabPlace = data.getValue().split(",")[0];
-                            choosePlace = data.getValue().split(",")[1];
-                        }else {
-                            tabPlace = data.getValue();
+                        // Type 13 splits value on commas and keeps empty parts: "a,b" gives
+                        // tabPlace a and choosePlace b, "a" and "a," both give tabPlace a and an
+                        // empty choosePlace, and any parts after the second are ignored; an empty
+                        // value sends both extras as empty strings.
+                        String[] places = data.getValue().split(",", -1);
+                        tabPlace = places[0];
+                        if(places.length>1){
+                            choosePlace = places[1];
                         }
                     }
                     Intent intent = new Intent(context, NoAd30Activity.class);
@@ -207,6 +202,26 @@
     }
 
 
+
+    /**
+     * Treats className as a fully qualified class name and starts that class with the from
+     * markers. An empty name opens nothing; if the class is not found, or is not an activity that
+     * can be started, the trace is printed and nothing opens.
+     */
+    private void openNamedScreen(String className){
+        if(TextUtils.isEmpty(className)){
+            return;
+        }
+        try {
+            Class cls = Class.forName(className);
+            Intent intent = new Intent(context, cls);
+            intent.putExtra("from","HOME_TOP_AD");
+            intent.putExtra("from_top",className);
+            activity.startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows a two-button confirmation dialog built from dialog_select_two_option. Only the button
